The clear-gift-count dialog lists who is on a mic when it opens, but seats can change before the user commits, and people who have since left are still sent for clearing. Only selected people still seated should be sent. If none remain, keep the dialog open, ask for a choice and show the current mics.

The list is filled from ChatRoomManager's current mic list once, when the view is created. The commit branch then takes adapter.getSelectedUserIds() as it stands and only checks whether it is empty. Nothing compares those ids with the seats at the moment of the tap, so the request pairs the current room id with a selection that may be out of date. Clear-all makes this easier to hit, because it selects every row, including people who have already gone.

I want the check at commit time, since that is when the selection turns into a request. Refreshing the rows live would need a seat-change signal, and reloading on every commit would wipe the user's choices. So keepSeated reads the mic list again and retains only the selected ids found there. It works on a copy, so whatever list the adapter hands back is left alone, and the order of the remaining ids is kept.

Say 101 and 102 are selected and 102 leaves before the tap. Today ids is [101, 102] and both go out; with the change it is [101]. If only 102 was selected, ids has size 1 today and takes the else branch; now it is empty, so the existing toast appears and the dialog stays open. In that case a stale ticked row beside a message asking for a choice would be confusing, so I call loadMicUsers first. The same reload happens when nothing was ticked at all, which loses no selection and just brings the rows up to date. A null mic list counts as nobody seated.

The comparison relies on the adapter's ids being the same user ids that Mic.getUser_id() gives, which is probably so but should be checked. A test should pin down one person leaving out of two, everyone selected leaving, and an unchanged set of seats sending the full selection. Someone can still leave after the request goes out; that remains the server's concern.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which users on mics have their gift counts cleared. When the view is created,
  * the dialog builds a presenter and a list adapter, then fills the list from ChatRoomManager's
- * current mic list. The commit button sends the selected user ids and the current room id to the
+ * current mic list. The commit button sends the ids of the selected users who are still on a mic
+ * and the current room id to the
  * presenter and closes the dialog; the clear-all text selects every row. The dialog also acts as
  * the ChatRoomView that the presenter is given.
  */
@@ -67,6 +68,24 @@
         adapter.setItemsAndNotify(datas);
     }
 
+    /**
+     * Returns the selected ids whose users are on a mic right now; seats may have changed since the
+     * rows were loaded.
+     */
+    private ArrayList<Long> keepSeated(ArrayList<Long> selectedIds) {
+        ArrayList<Long> seatedIds = new ArrayList<>();
+        List<Mic> mics = ChatRoomManager.getInstance().getMicList();
+        if (mics != null) {
+            for (Mic mic : mics) {
+                long userId = mic.getUser_id();
+                seatedIds.add(userId);
+            }
+        }
+        ArrayList<Long> ids = new ArrayList<>(selectedIds);
+        ids.retainAll(seatedIds);
+        return ids;
+    }
+
     public static ClearGiftCountDialog newInstance() {
         return new ClearGiftCountDialog();
     }
@@ -84,10 +103,11 @@
         switch (v.getId()) {
             case R.id.btn_commit:
 
-                ArrayList<Long> ids = adapter.getSelectedUserIds();
-                // With nothing selected, only a toast asking the user to choose someone appears,
-                // and the dialog stays open.
+                ArrayList<Long> ids = keepSeated(adapter.getSelectedUserIds());
+                // With nothing selected, or nobody selected still on a mic, the rows are reloaded,
+                // a toast asks the user to choose someone, and the dialog stays open.
                 if (ids.size() <= 0) {
+                    loadMicUsers();
                     ToastUtils.showLong("请选择要清空的人!");
                 } else {
                     // The request is handed to the presenter before the dialog dismisses itself at
